The three-level address picker ignores the address already in the bound label. The first time it opens, it overwrites the label and the order bean with the first province, city and county, even if the label holds a saved address. On later openings the wheels stay wherever they were last left. When one picker serves two labels, or a label is filled from elsewhere, the wheels disagree with the text, and the next wheel move can mix the two. When the picker opens and the label names a known province, city and county, the wheels should select that address and the bean should carry it.

Today `show` binds the label and bean, reads the label text, and then, only while `times` is below one, unconditionally writes "first province/first city/first county" into the label and the same three entries into `orderBean`. It never looks at what the label already says. Any address that was there before the first opening, such as one restored from a saved order or typed in by another part of the screen, is replaced by the first rows of the database. On every later call the wheels keep whatever positions they had, whatever the newly bound label holds.

That causes a real inconsistency in the listeners. The center listener keeps `temp[0]` from the label text and pairs it with the city under the center wheel. The right listener keeps `temp[0]` and `temp[1]` from the label and pairs them with the county under the right wheel. The bean, by contrast, is filled from the wheel positions. If the label and the wheels disagree, one wheel move can leave the label naming one province and the bean holding another. The listeners assume the label and the wheels are in step, and nothing makes them so when a picker is opened for a label.

What I want is this: whenever the popup is about to open, parse the label as "province/city/county". Find each segment by name in the address data and, if all three exist, move the three wheels there and fill the bean from them. If parsing or any lookup fails, nothing changes, and the existing first-call default still applies. So the default reset on the very first opening now happens only when the label does not already name a known address. When the call only dismisses an open popup, no lookup is done.

The lookup has to walk the levels in order. The province is found in `provinceList` by trimmed name. Its cities are loaded with the same `province_id='...'` query the left listener uses. The city is found by trimmed name in that result. Its counties are loaded with the same `city_name='...'` query, built from the trimmed city name, and the county is found by trimmed name. I load into local lists first and only assign `cityList`, `countyList`, `ctyList` and `conList` once every level has matched. A failed match therefore leaves the fields untouched, which keeps the field comment's invariant that those lists stay in step with the wheel adapters.

Moving the wheels programmatically is the delicate part. The listeners are registered with `addChangingListener`, and a `WheelView.setCurrentItem` very probably notifies those listeners when the index changes. If the left listener fired while I position the left wheel, it would reload cities, snap center and right to 0, and rewrite the label to the first city and county, undoing the restore. I add a `syncing` flag that each of the three listeners checks first and returns on. The restore sets it around the `setCurrentItem` and `setAdapter` calls and clears it in a `finally`. After that the bean is written once, from the restored indices.

I considered another approach the code seems to invite: set only the left wheel and let the cascade of listeners rebuild the rest. That does not work, because the left listener always resets the city and county to position 0 and the center listener resets the county to 0. The restored city and county would be lost. Calling the listeners' logic directly has the same problem. An explicit restore that sets adapters and indices itself, with the listeners silenced, is the only way to land on a non-first city and county.

The bean-writing block appears three times in the listeners and once more in `show`, and the restore needs it too. I pull it into one `fillBean(proIndex, ctyIndex, conIndex)` that writes country and country id "CN" and then the six province, city and county fields, in the same setter order as before. The left listener calls it with the left index and 0, 0. The center listener passes the left and center indices and 0. The right listener passes all three wheel indices. `show`'s default path passes 0, 0, 0. Each of these reads exactly the list entries the old inline code read, so bean contents are unchanged for every existing path. The comments about CN and about the province being re-read from the left wheel move with the code so they stay true.

For parsing I require exactly three segments after `split("/")`. A label without "/" (for example an empty placeholder), or one with a different number of parts, is not an address this picker wrote, so it falls back to today's behaviour. Names are compared after `toString().trim()` on both sides. The label is built from untrimmed names while the county query uses trimmed city names, so trimming avoids a false mismatch from stray spaces in the data.

Here is an example. Suppose the provinces load as P0, P1, P2, and the label bound on the first call reads "P2/C5/X1". C5 is the second city of P2, and X1 is the third county of C5. Today the first `show` rewrites the label to "P0/<first city of P0>/<first county>" and fills the bean with P0's ids, losing the saved address. With the change, `left` goes to 2, `center` to 1 over P2's cities, and `right` to 2 over C5's counties. The label keeps "P2/C5/X1", the bean gets P2, C5 and X1, and `times` is still advanced, so no later call resets anything.

Here is a second example. The picker is shared by two labels. The user picks "P1/A/B" for the first label, then opens the picker for a second label that reads "P0/D/E". Today the wheels still show P1, A and B. Turning the center wheel would write "P0/<city of P1>/..." into the second label and P1's province into its bean. With the change, opening for the second label moves the wheels to P0, D and E first, so the next move stays within P0. If the second label said "请选择", nothing parses and the wheels stay where they were, which is today's behaviour for any call after the first.

There are a few edge cases. `selectFromText` runs only when `popup` is non-null, which already implies `provinceList` is non-empty and the wheels exist. If a stored province has no cities, or the matched city has no counties, the restore gives up before touching any field. The `str_text != null` test in `show` stays. The first-call default still uses `cityList.get(0)` and `countyList.get(0)`, and those are still the initial lists, because a failed restore assigns nothing. The `times` and header comments need updating, since the first-call reset is no longer unconditional and `show` now does more than bind and toggle.

Callers see one difference, and it is the one asked for. A label that already names a known address is kept and selected on opening instead of being overwritten, and the bean passed in is filled with that address. The method signature, the toggle behaviour, the dismissal path and all listener outputs are otherwise the same.

A test should pin down several things. A first `show` with a matching three-part label leaves the label text as it was, positions the three wheels at the matching indices, and fills the bean with the matching ids. A first `show` with a non-matching label, or with no "/", still writes the first entries. A wheel move right after a restore keeps the restored province in both the label and the bean. A restore does not trigger the listeners' snap-to-first behaviour.

@@ -6,7 +6,9 @@
  * three name lists starting from the first province and its first city, and wires listeners so
  * that each wheel change reloads the wheels to its right and rewrites the bound label and
  * FillOrderBean. show does nothing until init has built the popup; once built, it binds the label
- * and bean and toggles the popup.
+ * and bean and toggles the popup. When opening, it first moves the wheels to the
+ * "province/city/county" address the label already holds, if all three names are known, and
+ * fills the bean from that address.
  */
 package com.sf.wheelview;
 
@@ -75,7 +77,10 @@
 	/** 地址选择器主view */
 	private View view;
 	
-	/** 小于2时显示时填入默认的第一条地址 */
+	/**
+	 * 小于2时显示时填入默认的第一条地址. On that first call the default is written only when the
+	 * label does not already name a known address.
+	 */
 	private int times=0;
 	/** 地址面板显示高度 */
 	private int HEIGHT;
@@ -91,6 +96,11 @@
 	FillOrderBean orderBean;
 	private TextView textView;
 	private String str_text;
+	/**
+	 * True while the wheels are being moved to the label's address, so that the listeners do not
+	 * reload lists, snap wheels to 0 or rewrite the label and bean in the middle of it.
+	 */
+	private boolean syncing = false;
 	/**
 	 * 加载地址标识
 	 */
@@ -235,6 +245,8 @@
 			wheelListenerLeft = new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if(syncing)
+						return;
 					if(provinceList == null || provinceList.size() < 0)
 						return;
 					// Cities are reloaded for the province now under the left wheel. If there are
@@ -262,15 +274,7 @@
 						textView.setText(provinceList.get(left.getCurrentItem()).getProvince_name().toString() + "/" 
 								+ cityList.get(0).getCity_name().toString() + "/" + countyList.get(0).getCounty_name().toString());
 					
-					// The country is always written as CN.
-					orderBean.setCountry("CN");
-					orderBean.setCountryId("CN");
-					orderBean.setProvinceId(provinceList.get(left.getCurrentItem()).getProvince_id());
-					orderBean.setProvinceName(provinceList.get(left.getCurrentItem()).getProvince_name());
-					orderBean.setCityId(cityList.get(0).getCity_id());
-					orderBean.setCityName(cityList.get(0).getCity_name());
-					orderBean.setCountyId(countyList.get(0).getCounty_id());
-					orderBean.setCounty(countyList.get(0).getCounty_name());
+					fillBean(left.getCurrentItem(), 0, 0);
 					
 					// New adapters over the refilled lists, then position 0, so the wheels match
 					// the first city and county just written to the bean.
@@ -286,6 +290,8 @@
 			wheelListenerCenter = new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if(syncing)
+						return;
 					if(cityList == null || cityList.size() <= 0)
 						return;
 					// Counties are reloaded for the city under the center wheel; an empty result
@@ -305,16 +311,9 @@
 						textView.setText(temp[0] + "/" + cityList.get(center.getCurrentItem()).getCity_name().toString() + "/" + countyList.get(0).getCounty_name().toString());
 					}
 					
-					orderBean.setCountry("CN");
-					orderBean.setCountryId("CN");
 					// The province is re-read from the left wheel, so the bean always carries all
 					// three levels.
-					orderBean.setProvinceId(provinceList.get(left.getCurrentItem()).getProvince_id());
-					orderBean.setProvinceName(provinceList.get(left.getCurrentItem()).getProvince_name());
-					orderBean.setCityId(cityList.get(center.getCurrentItem()).getCity_id());
-					orderBean.setCityName(cityList.get(center.getCurrentItem()).getCity_name());
-					orderBean.setCountyId(countyList.get(0).getCounty_id());
-					orderBean.setCounty(countyList.get(0).getCounty_name());
+					fillBean(left.getCurrentItem(), center.getCurrentItem(), 0);
 					
 					right.setAdapter(new StringAdapter(conList));
 					right.setCurrentItem(0);
@@ -325,6 +324,8 @@
 			wheelListenerRight = new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if(syncing)
+						return;
 					
 					str_text = textView.getText().toString();
 					if(str_text.contains("/")){
@@ -334,16 +335,9 @@
 						textView.setText(temp[0] + "/" + temp[1] + "/" + countyList.get(right.getCurrentItem()).getCounty_name().toString());
 					}
 					
-					orderBean.setCountry("CN");
-					orderBean.setCountryId("CN");
 					// Province and city come from the current left and center positions, which
 					// index the lists the other listeners last loaded.
-					orderBean.setProvinceId(provinceList.get(left.getCurrentItem()).getProvince_id());
-					orderBean.setProvinceName(provinceList.get(left.getCurrentItem()).getProvince_name());
-					orderBean.setCityId(cityList.get(center.getCurrentItem()).getCity_id());
-					orderBean.setCityName(cityList.get(center.getCurrentItem()).getCity_name());
-					orderBean.setCountyId(countyList.get(right.getCurrentItem()).getCounty_id());
-					orderBean.setCounty(countyList.get(right.getCurrentItem()).getCounty_name());
+					fillBean(left.getCurrentItem(), center.getCurrentItem(), right.getCurrentItem());
 				}
 			};
 			
@@ -359,21 +353,21 @@
 		this.orderBean = orderBean;
 		str_text = textView.getText().toString();
 		if (popup != null) {
+			// When the popup is about to open, the wheels are first moved to the address the
+			// label already holds, if all three names are known, and the bean is filled from it.
+			boolean restored = false;
+			if (!popup.isShowing())
+				restored = selectFromText(str_text);
 			if (str_text != null) {
-				// Only on the first call with the popup built (times still 0) are the label and
-				// orderBean reset to the first province, city and county, whatever text was there.
+				// Only on the first call with the popup built (times still 0), and only if the
+				// label did not name a known address, are the label and orderBean reset to the
+				// first province, city and county.
 				if(times <1){
-					textView.setText(provinceList.get(0).getProvince_name().toString() + "/" 
-							+ cityList.get(0).getCity_name().toString() + "/" + countyList.get(0).getCounty_name().toString());
-					
-					orderBean.setCountry("CN");
-					orderBean.setCountryId("CN");
-					orderBean.setProvinceId(provinceList.get(0).getProvince_id());
-					orderBean.setProvinceName(provinceList.get(0).getProvince_name());
-					orderBean.setCityId(cityList.get(0).getCity_id());
-					orderBean.setCityName(cityList.get(0).getCity_name());
-					orderBean.setCountyId(countyList.get(0).getCounty_id());
-					orderBean.setCounty(countyList.get(0).getCounty_name());
+					if(!restored){
+						textView.setText(provinceList.get(0).getProvince_name().toString() + "/" 
+								+ cityList.get(0).getCity_name().toString() + "/" + countyList.get(0).getCounty_name().toString());
+						fillBean(0, 0, 0);
+					}
 					times++;
 				}
 			}
@@ -404,4 +398,98 @@
 	private AddressResolver getENResolver(){
 		return AddressResolver.getInstance(context, "region_en");
 	}
+	
+	/**
+	 * Writes the province, city and county at the given positions of the loaded lists into the
+	 * bound orderBean. The country is always written as CN.
+	 */
+	private void fillBean(int proIndex, int ctyIndex, int conIndex) {
+		orderBean.setCountry("CN");
+		orderBean.setCountryId("CN");
+		orderBean.setProvinceId(provinceList.get(proIndex).getProvince_id());
+		orderBean.setProvinceName(provinceList.get(proIndex).getProvince_name());
+		orderBean.setCityId(cityList.get(ctyIndex).getCity_id());
+		orderBean.setCityName(cityList.get(ctyIndex).getCity_name());
+		orderBean.setCountyId(countyList.get(conIndex).getCounty_id());
+		orderBean.setCounty(countyList.get(conIndex).getCounty_name());
+	}
+	
+	/** Compares an address name with a label segment, ignoring surrounding spaces. */
+	private boolean sameName(Object name, String part) {
+		return name != null && name.toString().trim().equals(part.trim());
+	}
+	
+	/**
+	 * Moves the three wheels to the province, city and county named in a "/"-separated label and
+	 * fills the bound orderBean from them. Returns false, leaving the lists and wheels untouched,
+	 * unless the text has exactly three parts and all three names are found.
+	 */
+	private boolean selectFromText(String text) {
+		if (text == null || !text.contains("/"))
+			return false;
+		String[] temp = text.split("/");
+		if (temp.length != 3)
+			return false;
+		
+		int proIndex = -1;
+		for (int i = 0, size = provinceList.size(); i < size; i++) {
+			if (sameName(provinceList.get(i).getProvince_name(), temp[0])) {
+				proIndex = i;
+				break;
+			}
+		}
+		if (proIndex < 0)
+			return false;
+		
+		List<City> cities = getResolver().getCityList("province_id='"+provinceList.get(proIndex).getProvince_id()+"'");
+		if (cities == null || cities.size() <= 0)
+			return false;
+		int ctyIndex = -1;
+		for (int i = 0, size = cities.size(); i < size; i++) {
+			if (sameName(cities.get(i).getCity_name(), temp[1])) {
+				ctyIndex = i;
+				break;
+			}
+		}
+		if (ctyIndex < 0)
+			return false;
+		
+		List<County> counties = getResolver().getCountyList("city_name='"+cities.get(ctyIndex).getCity_name().trim()+"'");
+		if (counties == null || counties.size() <= 0)
+			return false;
+		int conIndex = -1;
+		for (int i = 0, size = counties.size(); i < size; i++) {
+			if (sameName(counties.get(i).getCounty_name(), temp[2])) {
+				conIndex = i;
+				break;
+			}
+		}
+		if (conIndex < 0)
+			return false;
+		
+		// Every level matched, so the lists are replaced together and stay in step with the
+		// adapters set below.
+		cityList = cities;
+		countyList = counties;
+		ctyList.clear();
+		for (int i = 0, size = cityList.size(); i < size; i++)
+			ctyList.add(cityList.get(i).getCity_name().toString());
+		conList.clear();
+		for (int i = 0, size = countyList.size(); i < size; i++)
+			conList.add(countyList.get(i).getCounty_name().toString());
+		
+		syncing = true;
+		try {
+			left.setCurrentItem(proIndex);
+			center.setAdapter(new StringAdapter(ctyList));
+			center.setCurrentItem(ctyIndex);
+			right.setAdapter(new StringAdapter(conList));
+			right.setCurrentItem(conIndex);
+		} finally {
+			syncing = false;
+		}
+		
+		fillBean(proIndex, ctyIndex, conIndex);
+		return true;
+	}
 }
